Failed HTTP requests are hard to diagnose today. A non-2xx status is dropped without a word. A thrown failure is logged without the URL it concerned. The connection is left open whenever something throws. An exception from the caller's callback escapes the request thread and bypasses the game's log. Failures should name the URL and status, always release the connection, and report callback errors.

sendRequest opens an HttpURLConnection on a background thread. It sets 10-second timeouts and, for a non-null body, posts it. It reads the body only when getResponseCode() / 100 == 2. Any other status leaves answer null and logs nothing, so a 404 and a 500 look the same to the caller as a dropped network. When something throws, the catch logs "sendRequest failed: " + e. The URL is missing from that message, and several requests can be in flight on their own "http-request" threads, so the log cannot say which one failed. c.disconnect() sits at the end of the try. Any exception before it, such as a read timeout or a failed write of the POST body, therefore skips it. Last, cb.onResponse(answer) runs unguarded. If the callback throws, the exception ends the thread through the default uncaught handler and never reaches the game's own reporting.

I keep the contract callers depend on: cb always runs exactly once with the body or null. The fixes stay inside run(). I move the connection variable out of the try so a finally block can disconnect it on every path. I keep the status in a local so the non-2xx branch can log it together with the URL. The catch message gains the URL. I considered handing non-2xx statuses to the callback in some richer form, but that would change HttpCallback and every caller. Logging is the change that costs callers nothing. For the callback I catch RuntimeException and pass it to reportException, the class's own route to Log.printException, under a tag in the same upper-case style GameManager uses. I let Errors propagate as before, since swallowing them would hide real trouble.

Two examples. A POST that gets a 500: today sendRequest logs nothing, and the callback receives null. With the change, the log shows "sendRequest <url> answered HTTP 500" and the callback still receives null. A GET whose read times out: today the log shows "sendRequest failed: java.net.SocketTimeoutException: Read timed out" and the connection is never disconnected. With the change, the message carries the URL and the finally block disconnects it.

There are edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. -1 / 100 is 0, so it goes down the non-2xx branch and is logged as HTTP -1, which is accurate enough. If new URL(url) itself throws, c is still null, and the finally block must check for that before disconnecting. Disconnecting after a successful read changes nothing, because the old code did the same on that path. The comment on the 2xx check needs to say that other statuses are now logged. The comment above the callback should mention that its exceptions are reported.

A test should cover several things. It should start a local server that answers 500 and assert the callback gets null and the log names the URL and 500. It should point at an unreachable port and assert null plus a URL-bearing failure line. It should pass a callback that throws and assert the exception is reported, not left to the thread's default handler.

@@ -185,8 +185,9 @@
         new Thread(new Runnable() {
             public void run() {
                 String answer = null;
+                HttpURLConnection c = null;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                    c = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting and reading each give up after 10 seconds and land in the catch
                     // below.
                     c.setConnectTimeout(10000);
@@ -199,22 +200,32 @@
                             out.write(body.getBytes(StandardCharsets.UTF_8));
                         }
                     }
-                    // Only 2xx responses are read; any other status leaves answer null, the same
-                    // as a failure.
-                    if (c.getResponseCode() / 100 == 2) {
+                    // Only 2xx responses are read; any other status is logged with the url and
+                    // leaves answer null, the same as a failure.
+                    int status = c.getResponseCode();
+                    if (status / 100 == 2) {
                         try (InputStream in = c.getInputStream()) {
                             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                             in.transferTo(bytes);
                             answer = bytes.toString(StandardCharsets.UTF_8);
                         }
+                    } else {
+                        Log.print("sendRequest " + url + " answered HTTP " + status);
                     }
-                    c.disconnect();
                 } catch (Exception e) {
-                    Log.print("sendRequest failed: " + e);
+                    Log.print("sendRequest " + url + " failed: " + e);
+                } finally {
+                    // The connection is released on every path, failures included.
+                    if (c != null) c.disconnect();
                 }
                 // cb always runs, on this background thread, with null for any failure or non-2xx
-                // status.
-                cb.onResponse(answer);
+                // status. An exception thrown by cb is reported instead of ending the thread
+                // unlogged.
+                try {
+                    cb.onResponse(answer);
+                } catch (RuntimeException e) {
+                    reportException("SEND_REQUEST_CALLBACK", e);
+                }
             }
         }, "http-request").start();
     }
